The logout confirmation listener is harder to follow than its job deserves. Whether a dialog exists is asked again and again although a single fact decides it, the rules for sending analytics events are buried deep inside the dialog's button callback, and the button that confirms logout is recognised only by a bare number. Please restructure it so that the dialog flow, the confirm decision and the analytics rules can each be read separately. Logout is a sensitive step and should be easy to review. Nothing the user, the analytics or the settings screen sees may change.

The listener has one job: put up a confirmation dialog and, if the user agrees, send the pending analytics events and post to `logoutTrigger`. The code that does this is correct as far as I can tell, but its shape hides that. `callBack` declares `alertDialog` without a value, fills it with a dialog or with null depending on `context`, and then tests `alertDialog != null` twice in a row, once around `show()` and once around `popup()`. Nothing between those tests can change the answer, so a reader has to check three conditions to learn that they are all the same one.

The second difficulty is inside `onClickedBtn`. The check for `btnType == 1` is followed by two further nested conditions, one on `EventPushTimer.getInstance()` and one on `SdkSwitch.switchOff`, before the code reaches the `postValue("")` call that actually signals logout. Someone reviewing the logout path must work through the analytics rules first and confirm that no branch of them returns early or swallows the signal. The value 1 also says nothing by itself; only the comment above it tells the reader that it is the one that matters.

For the dialog part, the existing `context != null` test is enough. If the dialog is created inside that block, and `show()` and `popup()` follow it there, the variable never has to hold null and both later tests lose their purpose. I considered an early return on a null context instead. It would read equally well, but it would shift the indentation of the whole `popup` call and its anonymous callback, which makes a behaviour-neutral rewrite harder to check. Keeping the block leaves those arguments exactly where they are.

For the analytics part, I move the two conditions into a private static method, `pushAnalyticsEvents`, and call it from the confirm branch just before the signal is posted. It needs nothing from the fragment, so static is honest about its dependencies. The missing timer becomes an early return there, which is safe precisely because it now leaves only the helper and not the callback. That same return written in place inside `onClickedBtn` would have skipped `postValue`, so the separate method is what makes the flatter form possible.

The number becomes a private constant, `BUTTON_CONFIRM`, with the same value 1. `TextAlertDialog` may well have its own name for its button types, but I would have to check that, and a local constant depends on nothing new. I keep the comparison as an equality test so that every other value still does nothing, rather than turning it into a switch that suggests more cases than there are.

Some values make the equivalence concrete. With a null `context`, the present lines set `alertDialog` to null and fail both tests; the new lines skip the single block, so again no dialog is built. With `btnType` 1, a timer instance present and `switchOff` true, the present lines log the "BuriedPointEvent-->" debug line and then post the empty string, and the new lines do the same through the helper. With `btnType` 1 and no timer instance, neither form logs or pushes anything, and both still post. With `btnType` 0, both do nothing at all.

Order deserves care, because it is the easiest thing to disturb here. `show()` must still come before `popup()`, as the comment there says, and the push must still come before the signal, since whatever observes `logoutTrigger` probably tears down the session. The timer check also stays ahead of the switch check, so with no timer the debug line is still not written. The debug text is kept letter for letter, spelling included, in case someone filters logs by it.

The settings fragment creates this listener with itself as the only argument and attaches it to its logout view, so the constructor and the public `fragment` field stay as they are. A test should pin down the confirm branch: for each combination of timer and switch, exactly one value is posted to `logoutTrigger`, and events are pushed only when a timer exists and the switch is not off. A second case should show that any button type other than 1 neither pushes nor posts, and a third that a null context builds no dialog.

@@ -18,6 +18,9 @@
 import com.caltara.app.widget.dialog.TextAlertDialog;
 
 public final class LogoutDialogClickListener implements ViewClickListener {
+    // The only button type of the dialog that leads to logout.
+    private static final int BUTTON_CONFIRM = 1;
+
     public final SettingFragment fragment;
 
     public LogoutDialogClickListener(SettingFragment fragment) {
@@ -27,37 +30,21 @@
     @Override
     public void callBack(View view) {
         Context context = fragment.getContext();
-        TextAlertDialog alertDialog;
         if (context != null) {
-            alertDialog = new TextAlertDialog(context);
-        } else {
-            alertDialog = null;
-        }
-        if (alertDialog != null) {
+            TextAlertDialog alertDialog = new TextAlertDialog(context);
             // show() runs before popup(), so the dialog is visible when its texts and callback are
             // set.
             alertDialog.show();
-        }
-        if (alertDialog != null) {
             alertDialog.popup(
                     fragment.getString(R.string.setting_login_out), null, fragment.getString(R.string.tv_cancle),
                     fragment.getString(R.string.tv_sure),
                     new TextAlertDialog.Callback() {
                         @Override
                         public void onClickedBtn(int btnType) {
-                            // Only button type 1 acts; every other value returns without effect.
-                            if (btnType == 1) {
-                                // Events go out only when an EventPushTimer instance exists and
-                                // SdkSwitch.switchOff is false; when the switch is off, a debug
-                                // line is logged instead. Logout proceeds either way.
-                                if (EventPushTimer.getInstance() != null) {
-                                    if (SdkSwitch.switchOff) {
-                                        EventLog.debug("BuriedPointEvent-->",
-                                                " excutePushEvent  is SWITCH_OFF,please check SWITCH_OFF is true or false!");
-                                    } else {
-                                        EventUploader.Companion.pushEvents();
-                                    }
-                                }
+                            // Only BUTTON_CONFIRM acts; every other value returns without effect.
+                            if (btnType == BUTTON_CONFIRM) {
+                                // Logout proceeds whether or not any events go out.
+                                pushAnalyticsEvents();
                                 // postValue can be called from any thread and delivers on the main
                                 // thread. The empty string only serves as a signal.
                                 fragment.viewModel.logoutTrigger.postValue("");
@@ -67,4 +54,18 @@
         }
     }
 
+    // Events go out only when an EventPushTimer instance exists and SdkSwitch.switchOff is false;
+    // when an instance exists but the switch is off, a debug line is logged instead.
+    private static void pushAnalyticsEvents() {
+        if (EventPushTimer.getInstance() == null) {
+            return;
+        }
+        if (SdkSwitch.switchOff) {
+            EventLog.debug("BuriedPointEvent-->",
+                    " excutePushEvent  is SWITCH_OFF,please check SWITCH_OFF is true or false!");
+        } else {
+            EventUploader.Companion.pushEvents();
+        }
+    }
+
 }
